The pull-to-refresh container has a switch for pull-up loading, but nothing can turn off pull-down refreshing. Any screen using it always lets the user drag the header open and fire onPullDownToRefresh once the content is scrolled to the top. That is true even on screens that should only load more at the bottom, or that must block refreshing for a while, for example during an edit or before the first load has finished. Callers should be able to turn header pulls off and back on, and to check the current setting. Header pulls stay on by default, so existing screens behave as they do now.

Today the gesture direction is decided in startDrag. On the first move past mTouchSlop, with no refresh running, a downward move sets mDragging to 1 whenever isReadyForPullDown() is true. An upward move sets it to -1 only if mPullLoadEnabled is also set. So footer pulls already have an opt-in flag, but header pulls are gated only by the scroll position of the refreshable view. A screen that wants no pull-down refresh has only poor options. It can make isReadyForPullDown lie, which means subclassing. It can leave the listener empty, but the header still opens, reaches RELEASE_TO_REFRESH and gets stuck in REFRESHING until someone calls onPullDownRefreshComplete.

The gap comes from the asymmetry in that one condition, so the fix belongs there too. I want a field mirroring mPullLoadEnabled, called mPullRefreshEnabled, that defaults to true. I also want a public setPullRefreshEnabled next to setPullLoadEnabled, and a getter isPullRefreshEnabled so screens can query the state. The down branch of startDrag then reads dy > 0 && mPullRefreshEnabled && isReadyForPullDown().

I could instead check the flag in onTouchEvent before resizing the header, or in onInterceptTouchEvent. Both would be worse. Checking only in onTouchEvent would still let onInterceptTouchEvent steal the gesture from the child, because it returns startDrag's result. The list or scroll view would then stop scrolling even though nothing visible happens. Gating inside startDrag keeps mDragging at 0. Interception stays false, the child keeps the gesture, and every later branch that tests mDragging does nothing on its own. That is already how a disabled footer pull behaves, so both directions follow one rule.

Let me trace an example. The list is at the top, the finger goes down, and the next move is downward by more than mTouchSlop. Today startDrag sets mDragging to 1 and onInterceptTouchEvent returns true. onTouchEvent then reveals the header at half the finger distance, because FRICTION is 2f, and switches it between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release it either calls startRefreshing, which sets REFRESHING and calls the listener, or collapses the header. With setPullRefreshEnabled(false), the same move leaves mDragging at 0 and startDrag returns false. Interception returns false, and the header height stays at 0. If a move still reaches onTouchEvent, it returns true without resizing anything. On ACTION_UP neither mDragging branch runs, so nothing is called.

A second example is an upward move on the same screen with pull loading enabled and the list at the bottom. The down branch is not taken because dy is negative. The else-if sets mDragging to -1 exactly as it does today, so the new flag leaves footer pulls alone. Only the down branch changes.

Now the edge cases. If the flag is turned off mid-gesture, after mDragging has already become 1, the drag finishes normally. startDrag decides only when mDragging is 0, and the decision is not revisited until the next ACTION_DOWN clears it. I think that is the right behaviour: snapping the header shut under the finger would look like a glitch. If the flag is turned off while the header is in REFRESHING, the refresh keeps going. The caller still ends it with onPullDownRefreshComplete, which resets the state and collapses the header whatever the flag says. I will say both things in the setter's comment, so nobody expects the setter to cancel a refresh.

The default matters for compatibility. The subclasses and every screen that sets an OnRefreshListener today expect header pulls to work without any extra call, so mPullRefreshEnabled has to start as true. With that default, every existing path through startDrag gives the same mDragging as before. The existing comment on mPullLoadEnabled says "so by default only header pulls can start". That stays true but now reads oddly next to a header flag, so I will reword it to say that footer pulls cannot start by default. The comment inside startDrag lists what each direction needs, and it has to mention the new requirement for down pulls. The file's top comment and the Chinese class Javadoc describe header pulls as always available, so both get a sentence saying header pulls can be switched off.

I considered adding isPullLoadEnabled for symmetry. PullToRefreshListView probably runs its own scroll-triggered loading logic and may keep its own state under a similar name, so a new public method of that name in the base class could clash. It is also not what this task is about, so I leave it out. isPullRefreshEnabled is new and unlikely to collide.

A test should pin down several cases. With the flag off and isReadyForPullDown true, a downward ACTION_MOVE past the slop makes onInterceptTouchEvent return false, and the header's layout height stays 0. An ACTION_UP after that never calls onPullDownToRefresh. With the flag off and pull loading on, an upward move at the bottom is still intercepted and reveals the footer. Turning the flag back on restores the old header behaviour on the next gesture. Finally, disabling during REFRESHING leaves isRefreshing true until onPullDownRefreshComplete is called.

@@ -2,7 +2,9 @@
  * Stacks three children vertically: the header and footer start at zero height, and the
  * refreshable view takes the remaining space by weight. On the first move past the touch slop, the
  * touch handling decides whether the gesture is a header pull (mDragging 1) or a footer pull
- * (mDragging -1), and it intercepts the gesture from then on. Each move resizes the chosen
+ * (mDragging -1), and it intercepts the gesture from then on. Header pulls can be switched off with
+ * setPullRefreshEnabled, and footer pulls only start after setPullLoadEnabled(true); a direction
+ * that is switched off is never chosen, so the child keeps that gesture. Each move resizes the chosen
  * LoadingLayout and switches it between pull and release states. On release, the layout either
  * starts refreshing or collapses. The state of each LoadingLayout is the only record of a running
  * refresh, and isRefreshing reads it.
@@ -26,6 +28,7 @@
  * 下拉刷新、上拉加载的容器：自上而下是头部、可刷新的视图和底部。在可刷新的视图已到顶时下拉，
  * 头部随手指露出，拉过头部高度后松手即进入刷新并回调 onPullDownToRefresh；在已到底时上拉，
  * 底部同样露出并回调 onPullUpToRefresh。刷新结束由调用方通过 onPullDown/UpRefreshComplete 告知。
+ * 下拉刷新默认开启，可用 setPullRefreshEnabled 关闭；上拉加载默认关闭，需用 setPullLoadEnabled 开启。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,7 +52,11 @@
 	final T mRefreshableView;
 	OnRefreshListener<T> mRefreshListener;
 	/**
-	 * Off until it is set, so by default only header pulls can start.
+	 * On until it is cleared, so header pulls can start by default.
+	 */
+	private boolean mPullRefreshEnabled = true;
+	/**
+	 * Off until it is set, so by default footer pulls cannot start.
 	 */
 	private boolean mPullLoadEnabled;
 	private final int mTouchSlop;
@@ -88,6 +95,19 @@
 		mRefreshListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新。关闭后下拉不再露出头部，手势留给可刷新的视图；已开始的拖动照常结束，
+	 * 正在进行的刷新也不受影响，仍需调用 onPullDownRefreshComplete 结束。
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	/** 是否允许下拉刷新 */
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
 	}
@@ -145,11 +165,11 @@
 	private boolean startDrag(float y) {
 		float dy = y - mDownY;
 		// The direction is decided once per gesture, on the first move past the slop with no
-		// refresh running. A down pull needs the view at its top; an up pull also needs pull
-		// loading enabled. A move in a direction that is not ready leaves mDragging at 0, so later
-		// moves can still start a drag.
+		// refresh running. A down pull needs pull refreshing enabled and the view at its top; an
+		// up pull needs pull loading enabled and the view at its bottom. A move in a direction that
+		// is disabled or not ready leaves mDragging at 0, so later moves can still start a drag.
 		if (mDragging == 0 && Math.abs(dy) > mTouchSlop && !isRefreshing()) {
-			if (dy > 0 && isReadyForPullDown()) {
+			if (dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
 				mDragging = 1;
 			} else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
 				mDragging = -1;
